In the quote table's right-hand columns, a cell's color can contradict its text. A rise or capital flow so small that it is displayed as zero is still painted in the rising or falling color. A rise/fall pair with one count missing, such as "0/--", is also colored as if the missing side had been counted. Readers scan these columns by color, so this signals movement the numbers do not show. Cells that read as zero, and pairs with a missing count, should use the neutral title color. The text of every cell and the colors of all other cells should stay as they are.

Each numeric cell here gets two things from one field: a text and a color. The text goes through a formatter with a fixed number of decimals, the row's dec for the percent fields and 2 for capital flow. The color goes through BUtils.getColor with the raw value. Those two paths see different numbers as soon as formatting loses precision, and nothing brings them back together.

Take a row with dec equal to 2 and a week rise that is positive but too small to survive two decimals. The formatter probably yields something like "+0.00%", while getColor receives a number above zero and answers with the rising color. A tiny negative value does the same in the falling color. The same happens in stock change, index rise, month rise, annual rise and capital flow, since all six branches have the same shape.

The rise and fall counts have a related fault with a different cause. There, -1 means that a count is missing, and the text handles it by printing "--". The comparison that follows ignores that meaning and treats -1 as an ordinary number. With riseCount 0 and fallCount -1 the text is "0/--", yet 0 is greater than -1, so the cell gets the positive color. With riseCount -1 and fallCount 5 the text is "--/5" and the color is negative, although nobody knows how many stocks rose.

Both faults come down to one rule: the color should say what the text says. I want that rule applied in every branch that picks a color, because fixing only the counts, or only one percent column, would leave neighboring columns of the same row disagreeing about what a flat value looks like.

For the numeric cells, the obvious approach is to round the raw value to dec places and pass the rounded number to getColor. I don't like it, because it repeats the formatter's work on a guess. These lines don't say whether a percent field holds a ratio or an already scaled percentage, and that shifts the cut-off by a factor of a hundred. Nor do they say whether the formatter rounds or truncates. Capital flow is worse, because its amount is scaled by unit labels before the decimals apply. A second rounding could drift from the first and bring back the very mismatch I am removing.

So I ask the finished text instead. A small private helper, showsZero, walks the characters of the cell's data and answers true only if there is at least one digit and every digit is zero. For "+0.00%" it finds three zeros and nothing else, so the branch skips getColor and the cell keeps the title color assigned at the top of getData. For "+0.01%" it meets the 1, returns false, and getColor is called with exactly the arguments it gets today.

Requiring at least one digit matters for placeholders. If a formatter returns "--" for an unavailable value, the text contains no digit, the helper says false, and the branch colors the cell as it does now. I don't want to alter the treatment of missing numbers in those columns as a side effect. Null data behaves the same way, since String.valueOf turns it into a word without digits. Character.digit also recognizes decimal digits from other scripts, which is useful if a formatter follows the device locale.

A value of exactly zero now takes the title color directly instead of going through getColor. That call already receives R.attr.quote_list_item_title as its last argument, which is probably the color it returns for zero, and the cell's starting color comes from the same attribute. I expect no difference there, but it is worth confirming in BUtils. The sign printed in front of a zero belongs to the formatter, and I leave it alone because the text is meant to stay put.

For the counts, I name the two conditions once, riseKnown and fallKnown, and use them for both the text and the color. That ties the "--" and the decision not to compare to the same test, so they cannot separate again. The comparison runs only when both are known. With 0 and -1 the text remains "0/--" and the color remains the title color; with 12 and 5 the result is still "12/5" in the positive color, and 5 and 12 still gives the negative one. Equal counts stay neutral, as does "--/--", where both sides were equal at -1 anyway.

I do not reuse showsZero for the counts. Their text holds two numbers, and "0/--" would pass as zero only by accident, while "--/5" would not pass at all. What matters there is whether both sides exist, and the integers answer that directly. A pair such as "0/3" is a genuine comparison and should keep its falling color.

The comments need to move with the behavior. The class description says that colors follow the sign of the value, which stops being the whole story, and the note beside the starting color lists only the name and unhandled codes as users of it. Both should mention zero readings and missing counts, and the comment on the counts should say what happens when one is absent. The constructor is unchanged, so MoreHotStockQuoteFragment, which builds this adapter with an activity and itself, needs nothing.

A test should pin down the boundary from both sides. For one percent column and for capital flow, it should take a positive and a negative value that print as zero and expect the title color, then values just large enough to show a nonzero digit and expect the same color as today. For codes 13 and 14 it should cover 0 with -1, -1 with 5, -1 with -1, 12 with 5, 5 with 12 and an equal pair, checking text and color together. Checking both is the point, since the fault lies in their disagreement and neither looks wrong when examined alone.

@@ -3,9 +3,10 @@
  * ViewBlock entries. getData maps a column to a field code through getIndexByPosition and formats
  * that field. Percent fields get a sign and the row's decimals. Capital flow is shown as an amount
  * with units from the number_unit array, and rise and fall counts as "rise/fall". Colors follow
- * the sign of the value through BUtils.getColor. Codes not listed return a cell with no data in
- * the default title color. drawCell applies the configured paint fonts, and row flashing is turned
- * off.
+ * the sign of the value through BUtils.getColor, as far as the text shows it: a number that reads
+ * as zero, or a pair of counts with one missing, keeps the default title color. Codes not listed
+ * return a cell with no data in the default title color. drawCell applies the configured paint
+ * fonts, and row flashing is turned off.
  */
 package com.dz.app.main.market.adapter;
 
@@ -43,7 +44,8 @@
     @Override
     public QuoteRowTableView.ColCell getData(ViewBlock q, int col) {
         final QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
-        // This default color stays for the name and for any code that does not choose its own.
+        // This default color stays for the name, for numbers that read as zero, for counts that
+        // cannot be compared, and for any code that does not choose its own.
         cell.color = UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
         final int dec = q.getDec();
         // isHK and the unit strings are looked up for every column, but only the capital flow case
@@ -58,7 +60,9 @@
             // change pct
             case 2:
                 cell.data = QuoteUtils.getPercentWithSign(q.getStockChangePct(), dec);
-                cell.color = BUtils.getColor(mContext, q.getStockChangePct(), R.attr.quote_list_item_title);
+                if (!showsZero(cell.data)) {
+                    cell.color = BUtils.getColor(mContext, q.getStockChangePct(), R.attr.quote_list_item_title);
+                }
                 break;
             // name
             case 12:
@@ -69,48 +73,81 @@
             // index rise
             case 208:
                 cell.data = QuoteUtils.getPercentWithSign(q.getIndexRise(), dec);
-                cell.color = BUtils.getColor(mContext, q.getIndexRise(), R.attr.quote_list_item_title);
+                if (!showsZero(cell.data)) {
+                    cell.color = BUtils.getColor(mContext, q.getIndexRise(), R.attr.quote_list_item_title);
+                }
                 break;
             // week rise
             case 209:
                 cell.data = QuoteUtils.getPercentWithSign(q.getWeekRise(), dec);
-                cell.color = BUtils.getColor(mContext, q.getWeekRise(), R.attr.quote_list_item_title);
+                if (!showsZero(cell.data)) {
+                    cell.color = BUtils.getColor(mContext, q.getWeekRise(), R.attr.quote_list_item_title);
+                }
                 break;
             // month rise
             case 210:
                 cell.data = QuoteUtils.getPercentWithSign(q.getMonthRise(), dec);
-                cell.color = BUtils.getColor(mContext, q.getMonthRise(), R.attr.quote_list_item_title);
+                if (!showsZero(cell.data)) {
+                    cell.color = BUtils.getColor(mContext, q.getMonthRise(), R.attr.quote_list_item_title);
+                }
                 break;
             // annual rise
             case 211:
                 cell.data = QuoteUtils.getPercentWithSign(q.getAnnualRise(), dec);
-                cell.color = BUtils.getColor(mContext, q.getAnnualRise(), R.attr.quote_list_item_title);
+                if (!showsZero(cell.data)) {
+                    cell.color = BUtils.getColor(mContext, q.getAnnualRise(), R.attr.quote_list_item_title);
+                }
                 break;
             // capital flow
             case 52:
                 // Capital flow always uses 2 decimals, not the row's dec, and takes its unit
                 // labels from res and the HK flag.
                 cell.data = QuoteUtils.getAmount(q.getCapticalFlow(), 2, isHK, res, true);
-                cell.color = BUtils.getColor(mContext, q.getCapticalFlow(), R.attr.quote_list_item_title);
+                if (!showsZero(cell.data)) {
+                    cell.color = BUtils.getColor(mContext, q.getCapticalFlow(), R.attr.quote_list_item_title);
+                }
                 break;
             // rising / falling stock counts
             case 13:
             case 14:
                 // A count of -1 shows as "--". For example, 12 rising and 5 falling gives "12/5"
                 // in the positive color, 5 and 12 gives the negative color, and equal counts keep
-                // the default title color. Codes 13 and 14 produce the same cell.
+                // the default title color. So does a pair with a missing count, because there is
+                // nothing to compare. Codes 13 and 14 produce the same cell.
                 int riseCount = q.getRiseCount();
                 int fallCount = q.getFallCount();
-                String rc = riseCount == -1 ? "--" : String.valueOf(riseCount);
-                String fc = fallCount == -1 ? "--" : String.valueOf(fallCount);
+                boolean riseKnown = riseCount != -1;
+                boolean fallKnown = fallCount != -1;
+                String rc = riseKnown ? String.valueOf(riseCount) : "--";
+                String fc = fallKnown ? String.valueOf(fallCount) : "--";
                 cell.data =  rc + "/" + fc;
-                if (riseCount > fallCount) {
-                    cell.color = BUtils.getColor(mContext, 1.0);
-                } else if (riseCount < fallCount) {
-                    cell.color = BUtils.getColor(mContext, -1.0);
+                if (riseKnown && fallKnown) {
+                    if (riseCount > fallCount) {
+                        cell.color = BUtils.getColor(mContext, 1.0);
+                    } else if (riseCount < fallCount) {
+                        cell.color = BUtils.getColor(mContext, -1.0);
+                    }
                 }
                 break;
         }
         return cell;
     }
+
+    // Tells whether a formatted number reads as zero, such as "0.00%". The text is checked rather
+    // than the raw value, so the color always agrees with the decimals and units on display. A text
+    // without any digit, such as "--", does not count as zero.
+    private static boolean showsZero(Object data) {
+        String text = String.valueOf(data);
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
